Client's toXML can produce XML that no parser will accept. The alias is written as a tag name exactly as given, so an empty alias, one with a space or one with a colon breaks the document, and nobody finds out until the other side fails to parse it. Text fields only have &, < and > escaped. Control characters and broken surrogates pass straight through and make the output malformed. A carriage return inside a value does not survive a round trip. An invalid alias should be refused as soon as it is set, and every value should come out as well-formed text that reads back the same.

Today the alias goes into the output unchanged. The constructor and setAlias store whatever string they receive. toXML and getSample then concatenate it between angle brackets for both the opening and the closing tag. The constructor's own comment says the alias "must be a valid XML element name", but nothing enforces that. An alias of "my stream" produces "<my stream>" and "</my stream>". A parser reads "stream" as an attribute name without a value and rejects the document. An empty alias produces "<>", which is just as bad. The message is built far from the place where the alias was chosen, so the failure appears on the receiving side, which is the worst place to find it.

Checking the alias when it is set fixes the cause, not the symptom. The alternative would be to escape or rewrite the alias inside toXML. That cannot work, because an element name has no escaping mechanism. Any rewrite would silently change the tag the receiver looks for, and the stored format would change with it. I check the alias in both entry points, the constructor and setAlias, through one private helper. That helper returns the alias unchanged or throws IllegalArgumentException with a message that quotes the bad value. Null stays allowed in both places, because null is how a Client says it has no wrapper element. The no-argument constructor keeps relying on that.

For the name rule I follow the XML 1.0 production for names, with one deliberate restriction: a colon is refused. The JDOM builders on the reading side are namespace aware by default. An alias such as "a:b" would be a syntactically valid XML name, but its prefix is unbound, so it fails there too. What I am really checking is therefore closer to an NCName. The first character must be a name start character: ASCII letters, underscore and the listed Unicode ranges. Later characters may also be digits, hyphen, dot, U+00B7 and the combining ranges. The known callers use "Stream", which passes, so construction in the stream event classes and in JoinStream behaves exactly as before.

Supplementary characters need care in the name check. The code base uses raw Iterator and StringBuffer, so I do not want to lean on newer code point APIs. I pair surrogates by hand with two small range predicates and compute the code point from the pair. A lone high or low surrogate in an alias is simply invalid. A full pair is checked against the 0x10000 to 0xEFFFF range that the name production allows.

The second half of the problem is text content. escape replaces &, < and > and copies everything else as it is. XML 1.0 only allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and supplementary characters. A username that contains U+0001, which is easy to get from a pasted or binary source, ends up literally inside <UserName>. A conforming parser must treat that as a fatal error. The same is true of U+FFFE, U+FFFF and any surrogate half that is not part of a pair.

Throwing an exception there would be wrong. toXML is called from the event classes while they assemble larger messages, and none of them expects it to fail. Silently dropping the character would lose information without any trace. I replace each illegal character with U+FFFD, the Unicode replacement character. The output stays well-formed, the value keeps its length in characters, and anyone reading it can see that something was there. A valid surrogate pair is copied as both halves and the loop index moves past the low half, so emoji and other supplementary characters still come out unchanged.

A carriage return is legal, but a parser normalises a literal CR or CRLF to a single line feed. A description typed on one platform and read back through setClass(Element) would quietly come back different. Writing it as the character reference &#13; keeps it, because character references are not subject to line-end normalisation. Carriage returns at the very start or end of a value are still removed on reading, because setClass uses getTextTrim. That is existing behaviour and I leave it alone. Only carriage returns inside the text now survive.

Some things deliberately stay as they are. A null username or description still reaches the output as the word "null", because escape still returns null for null. That is well-formed, and other code may already compare against it. The existing three replacements still produce exactly &amp;, &lt; and &gt;. The SSRC line, the element order, the indentation built from the delimiter and the toXML example in the comment do not change. For ordinary values the output is identical character for character, so nothing that parses these messages has to change.

Two examples show the difference. With alias "Stream", username "a\u0001b", SSRC 5, description "x\ry" and delimiter "\n", the present code writes "<Stream>\n  <UserName>a\u0001b</UserName>\n  <SSRC>5</SSRC>\n  <Description>x\ry</Description>\n</Stream>". That is rejected at the U+0001. The new code writes "<UserName>a\uFFFDb</UserName>" and "<Description>x&#13;y</Description>" with everything else the same. The document parses, and reading it back gives "x\ry" as the description. The second example is setAlias("my stream"). Today it is accepted, and the next toXML produces "<my stream>". From now on it throws IllegalArgumentException with the message "Client alias is not a valid XML element name: \"my stream\"", and the previous alias stays in place.

Most of the remaining edge cases are about the alias. The empty string fails because there is no first character to satisfy the start rule. "1abc" and "-x" fail on the start rule. "_x", "a.b" and "a-1" pass. A name beginning with "xml" is reserved by the specification but not invalid, and parsers accept it, so I do not reject it. My tables follow the current edition of the name production, which is slightly more permissive for unusual letters than the old character tables. For ASCII aliases like the ones used in the program the two agree.

setClass(MessageObject) does not copy the alias, so it never bypasses the check. setClass(Element) does not read one either. getSample builds tags from the alias the same way toXML does, so validating at assignment makes getSample safe too, with no change of its own.

The documentation has to follow the code. The class comment now says that the alias is checked and that text is escaped, so toXML output is well-formed. The constructor and setAlias comments state the NCName-like rule, say that null means no wrapper, and carry the @throws. The comment on escape currently says it replaces "only &, < and >", which would become false, so I reword it to describe the carriage return reference and the replacement of illegal characters. I also add a sentence to the toXML comment so a reader of that method knows why it can no longer emit a malformed document.

A test should pin the following. "Stream", "_a" and "a.b-1" are accepted. "", "1a", "a b", "a:b", "<a>" and a lone "\uD800" are rejected with IllegalArgumentException from both the constructor and setAlias. A rejected setAlias leaves getAlias unchanged. toXML output for values containing U+0001, U+FFFE, a lone surrogate, a valid surrogate pair and an embedded carriage return parses with a SAXBuilder, and it reads back through setClass(Element) as expected. The existing sample output for plain ASCII values matches the current output exactly.

@@ -5,7 +5,9 @@
 import org.jdom.Element;
 
 /**
- * Client fields, optionally wrapped in an element whose tag name is the alias.
+ * Client fields, optionally wrapped in an element whose tag name is the alias. The alias is
+ * checked when it is set and text fields are escaped on output, so toXML always gives
+ * well-formed XML.
  */
 public class Client extends MessageObject {
     private String alias = null;
@@ -15,22 +17,33 @@
     private long SSRC = 0;
 
     /**
-     * The alias becomes a tag name without escaping, so it must be a valid XML element name.
+     * Written in place of characters that XML 1.0 does not allow anywhere in a document.
+     */
+    private static final char REPLACEMENT = (char) 0xFFFD;
+
+    /**
+     * The alias becomes a tag name without escaping, so it must be a valid XML element name
+     * without a namespace prefix (no colon). Null means no wrapper element.
+     *
+     * @param alias - The alias as String, or null.
+     * @throws IllegalArgumentException - If the alias is not a valid element name.
      */
     public Client(String alias) {
-        this.alias = alias;
+        this.alias = checkAlias(alias);
     }
 
     public Client() {
     }
 
     /**
-     * This sets the alias of the client.
+     * This sets the alias of the client. It must be a valid XML element name without a colon,
+     * or null for no wrapper element. An invalid alias is refused and the old one is kept.
      *
      * @param alias - The alias as String.
+     * @throws IllegalArgumentException - If the alias is not a valid element name.
      */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = checkAlias(alias);
     }
 
     /**
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Constructs the XML representation of this Client.
+     * Constructs the XML representation of this Client. The alias has already been checked
+     * and the text fields are escaped, so the result is always well-formed.
      *
      * @param delimiter - The delimeter for spacing.
      * @return - The string containing the XML document.
@@ -220,8 +234,10 @@
     }
 
     /**
-     * Replaces only &, < and > with entities. Null in gives null out, which concatenation then
-     * renders as "null".
+     * Replaces &, < and > with entities and a carriage return with a character reference, so a
+     * parser reads the text back unchanged. Characters that XML 1.0 does not allow at all, such
+     * as most control characters and unpaired surrogates, become U+FFFD. Null in gives null
+     * out, which concatenation then renders as "null".
      */
     private static String escape(String value) {
         if (value == null) {
@@ -239,11 +255,108 @@
                 sb.append("&lt;");
             } else if (c == '>') {
                 sb.append("&gt;");
+            } else if (c == '\r') {
+                // A literal CR would be normalised to LF by the parser.
+                sb.append("&#13;");
+            } else if (isHighSurrogate(c) && (i + 1) < value.length()
+                    && isLowSurrogate(value.charAt(i + 1))) {
+                // A complete surrogate pair is one legal supplementary character.
+                sb.append(c);
+                sb.append(value.charAt(i + 1));
+                i++;
+            } else if (isXMLChar(c)) {
+                sb.append(c);
             } else {
-                sb.append(c);
+                sb.append(REPLACEMENT);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the alias unchanged if it is null or a valid element name.
+     *
+     * @param alias - The alias to check.
+     * @return - The same alias.
+     * @throws IllegalArgumentException - If the alias is not a valid element name.
+     */
+    private static String checkAlias(String alias) {
+        if (alias != null && !isValidElementName(alias)) {
+            throw new IllegalArgumentException("Client alias is not a valid XML element name: \""
+                    + alias + "\"");
+        }
+
+        return alias;
+    }
+
+    /**
+     * Checks a name against the XML 1.0 Name production, without allowing a colon, because
+     * a namespace aware parser rejects an unbound prefix.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        int i = 0;
+        boolean first = true;
+
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            int cp;
+
+            if (isHighSurrogate(c) && (i + 1) < name.length()
+                    && isLowSurrogate(name.charAt(i + 1))) {
+                cp = ((c - 0xD800) << 10) + (name.charAt(i + 1) - 0xDC00) + 0x10000;
+                i += 2;
+            } else if (isHighSurrogate(c) || isLowSurrogate(c)) {
+                return false;
+            } else {
+                cp = c;
+                i++;
+            }
+
+            if (first ? !isNameStartChar(cp) : !isNameChar(cp)) {
+                return false;
+            }
+
+            first = false;
+        }
+
+        return true;
+    }
+
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+                || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F)
+                || (cp >= 0x203F && cp <= 0x2040);
+    }
+
+    /**
+     * True for characters XML 1.0 allows in text, apart from supplementary characters,
+     * which are handled as surrogate pairs.
+     */
+    private static boolean isXMLChar(char c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
 }
